When the document types request times out, getDocuments gives up after that single attempt, so one slow response leaves the user without the list. Whoever constructs LegalDocsRepository.Network should be able to ask for a number of further attempts after a timeout, and a negative number should be rejected. Without that setting, getDocuments must behave as it does today. Sending documents must never be repeated.

In getDocuments the call is created once and executed once, inside the try. Anything execute() throws, a timeout included, goes straight to the outer catch, so the caller gets a Failure even if a second attempt would have succeeded. Network takes only legalDocsApi, so whoever builds it has no way to ask for more patience. Reading the list of document types probably changes nothing on the server, which makes it a safe request to repeat.

I add a second constructor parameter, timeoutRetries, with a default of 0. The dependency injection module builds the repository as Network(get()), and that line must keep compiling and keep its single attempt. The parameter belongs on Network and not on the interface's getDocuments, because the GetLegalDocuments interactor calls that function without arguments and should not have to know about transport problems. requestDocuments stays out of this: after a timeout the client cannot tell whether the server has already processed the posted list, so sending it again could duplicate the request. The comment on the parameter says that it covers getDocuments only.

A small private helper runs the attempts and catches only SocketTimeoutException. Any other exception leaves it at once and reaches the outer catch as before. The last attempt runs outside the helper's try, so its timeout also reaches the outer catch, and the caller still gets a failure when every attempt is too slow. A Retrofit Call can be executed only once, so executing the same object again would throw IllegalStateException. Therefore the first attempt uses call itself and each later one uses call.clone(). Keeping the first attempt on call also means that with the default nothing is cloned. Only the execution is wrapped, so an unsuccessful status such as 500 is a normal return value and is not retried.

Suppose the first two attempts time out and the third would return a list. Today execute() runs once, throws, and the caller gets a Left. With timeoutRetries set to 2, attempts 0 and 1 time out inside the helper, attempt 2 returns the response, and the isSuccessful check continues with it. With the default of 0 the repeat block runs zero times, and execute(0) calls call.execute() exactly once. A value of -1 would skip the loop and pass attempt -1, which would pick a clone for no good reason, so the constructor rejects negative values with IllegalArgumentException.

The cost is time: the thread is blocked for up to timeoutRetries + 1 timeouts in a row, and there is no pause between them, so the number should stay small. Tests should pin down one execution and no clone by default, success on the third attempt with a value of 2, a failure after three timeouts with that same value, no second attempt after a different IOException, and the rejection of -1.

@@ -27,15 +27,40 @@
 
     fun requestDocuments(documents: List<Document>): Either<Failure<*>, UseCase.None>
 
-    class Network(private val legalDocsApi: LegalDocsApi) : Repository(), LegalDocsRepository {
+    class Network(
+        private val legalDocsApi: LegalDocsApi,
+        // Extra attempts getDocuments makes after a timeout. requestDocuments is never repeated,
+        // because the server may have processed a request whose response timed out.
+        private val timeoutRetries: Int = 0
+    ) : Repository(), LegalDocsRepository {
+
+        init {
+            require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        }
+
+        // Passes the attempt number, starting at 0, to execute. The last attempt runs outside the
+        // try, so that its timeout reaches the caller.
+        private fun <T> retryOnTimeout(execute: (attempt: Int) -> T): T {
+            repeat(timeoutRetries) { attempt ->
+                try {
+                    return execute(attempt)
+                } catch (e: SocketTimeoutException) {
+                    // Another attempt follows.
+                }
+            }
+            return execute(timeoutRetries)
+        }
 
         override fun getDocuments(): Either<Failure<*>, List<Document>> {
             val call = legalDocsApi.getDocumentTypes()
             val default = DocumentTypesListEntity.EMPTY
             return try {
-                // execute() blocks until a response arrives, and anything it throws, such as a
-                // timeout, is handled by the outer catch.
-                val response = call.execute()
+                // Each attempt blocks until a response arrives. A timeout on the last attempt, and
+                // anything else that is thrown, is handled by the outer catch.
+                val response = retryOnTimeout { attempt ->
+                    // A Call can be executed only once, so every retry needs a clone.
+                    if (attempt == 0) call.execute() else call.clone().execute()
+                }
                 if (response.isSuccessful) {
                     val entity = response.body() ?: default
                     // Mapping errors are reported as unexpected errors by the outer handler
